The width of the left navigation panel is never remembered. Every time the client starts, the sash between navigation and content sits 190 pixels from the left edge, whatever width the user dragged it to last time. The window's own size and position are already saved and restored on close and shutdown, so losing only the split feels inconsistent. Users who widen the navigation to read long group names have to drag it again after every start. The split position should come back the way the window bounds do, and stay within the same limits a drag allows.

Right now the sash's starting position is fixed. The FormData for the sash is built with a left attachment of offset 190. The Selection listener clamps each drag to between 190 and the client width minus the sash width minus 190. It then writes the clamped x into a fresh FormAttachment on the same FormData and relays out the root composite. Nothing outside that listener keeps the position. When the window is shut down, the dragged offset simply vanishes with the widgets.

Window bounds are handled differently. close writes the shell bounds into "crossweb.position" as four colon-separated numbers, and shutdown does the same when the shell is not minimized. createContents parses that property back and falls back to a 1024 by 768 size if parsing fails. So there is already a clear pattern for persisted layout state. The sash is simply left out of it. That is the gap I want to close.

I will store the sash's left offset as a separate user property, "crossweb.sash", holding one integer. I considered appending a fifth field to "crossweb.position". I decided against it. createContents and activateWindow index that array by position, and older saved values would then have only four parts. More to the point, the format of that property is something saved user data already depends on, and I do not want to change it. A separate key leaves every existing reader and writer alone. A missing key just means "use the default".

To know the current offset at save time, I need a field. The FormData and the Sash are locals inside createContents, so close and shutdown cannot reach them. I could keep the Sash in a field and read getBounds().x when saving. But that reads whatever the last layout produced. It also ties saving to a widget that may already be disposed during shutdown. A plain int, sashPosition, is simpler. The drag listener updates it whenever the clamped position moves, and restoring updates it too. It starts at the minimum, so a user who never drags saves 190, which restores to exactly today's layout.

The number 190 currently appears three times, in the initial attachment and twice in the listener's clamp. The restore needs the same bound, so I will give it one name, MIN_PANEL_WIDTH, and use it in all of those places. The value stays 190, so the existing comments about keeping at least 190 pixels on each side remain true. I only extend the listener's comment to say that the clamped position is also remembered.

Restoring has to respect the same limits as a drag, or a value saved on a large monitor could push the content area off a smaller one. The clamp depends on the client area, and the client area is only meaningful after the saved bounds are applied. So the restore runs right after the "crossweb.position" try/catch and before the tray icon, the title and getShell().layout(). Because getShell().layout() runs after it, the new attachment takes effect in that first layout, and no extra relayout call is needed.

There is one subtlety in the clamp. At that point the sash has probably not been laid out yet, so sash.getBounds().width may still be zero. The listener can rely on getBounds because it runs on a live, laid-out sash. For the restore I use the sash's computeSize width instead, since that is the width FormLayout will give it when no width is set in its FormData.

The edge cases follow the listener's behaviour. A missing property returns early and keeps the default attachment. A non-numeric value is caught, prints a short message in the same style as the "No shell position found" line, and keeps the default. A value below 190 becomes 190. A value past the right limit becomes that limit. If the window is so narrow that the right limit falls below 190, the outer Math.max wins and the sash sits at 190, which matches what a drag would do in the same window.

Saving happens in both exit paths. In close, I save right after the bounds are written and before the shell is hidden or minimized. That spot is only reached when the shell exists, is not disposed and is visible, so the early returns are unchanged. In shutdown, I save inside the branch for a live shell, next to the bounds save but outside the not-minimized check. Minimizing does not move the sash, so the remembered offset is still valid. Shutdown's catch-all still ensures super.close is reached even if the property store throws.

activateWindow needs no change. Hiding the shell through close does not dispose or reset the sash attachment. When the window is shown again, the split is still where it was. Only a restart loses it, and the restore covers that case.

Here are two examples. Suppose a 1024-wide client area, a 3-pixel sash and a stored "crossweb.sash" of 900. Today the sash opens at 190 regardless of the stored value. With the new code, the right limit is 1024 - 3 - 190 = 831, so the sash opens at 831 and sashPosition becomes 831. If the user then drags to 300, the listener stores 300, and closing writes "300", which comes back as 300 on the next start. A stored value of "abc" hits the catch, and the sash stays at 190, just as it does today.

A test should pin down several things. A stored offset inside the limits is restored exactly. Offsets outside the limits are clamped to 190 and to the width-based maximum. A missing or malformed property leaves the default. Both close on a visible shell and shutdown on a minimized shell write the current offset. I will also extend the header comment so it documents the new property alongside "crossweb.position".

@@ -7,7 +7,8 @@
  * page. setMainPanel and setChannel switch content by hiding the current panel when the new one
  * differs in type and recording the new one in currentMainPanel. Window bounds persist in the
  * "crossweb.position" property, written by close and shutdown and read back by createContents and
- * activateWindow.
+ * activateWindow. The navigation width, the sash's left edge in pixels, persists the same way in
+ * "crossweb.sash", written by close and shutdown and read back by createContents.
  */
 package services.crossweb;
 
@@ -170,6 +171,16 @@
     private StackLayout mainPanelStack;
     private Image oldImage;
     /**
+     * Narrowest width, in pixels, kept on either side of the sash, both while dragging and when a
+     * saved position is restored.
+     */
+    private static final int MIN_PANEL_WIDTH = 190;
+    /**
+     * Left edge of the sash in pixels, as last placed by a drag or restored from "crossweb.sash";
+     * close and shutdown save it so the navigation width survives a restart.
+     */
+    private int sashPosition = MIN_PANEL_WIDTH;
+    /**
      * Registry keys of the form width x height d depth, such as "32x32d32", filled by loadIcon;
      * the set keeps one entry per size and depth, so getIcons returns no duplicate keys.
      */
@@ -259,24 +270,25 @@
 
             final FormData sashData = new FormData();
             // The sash starts 190 pixels from the left edge, the same minimum the drag listener
-            // enforces.
-            sashData.left = new FormAttachment(0, 190);
+            // enforces; a saved position replaces this once the shell bounds are restored below.
+            sashData.left = new FormAttachment(0, MIN_PANEL_WIDTH);
             sashData.top = new FormAttachment(0);
             sashData.bottom = new FormAttachment( statusBar, 0);
             sash.setLayoutData(sashData);
             // Clamps each drag so both sides keep at least 190 pixels. For a 1024-wide client area
             // and a 3-pixel sash, right is 1024 - 3 - 190 = 831, so a drag to x=900 stops at 831
-            // and a drag to x=100 stops at 190. Layout is redone only when the clamped position
-            // actually moves.
+            // and a drag to x=100 stops at 190. Layout is redone, and the clamped position
+            // remembered for saving, only when it actually moves.
             sash.addListener(SWT.Selection, new Listener() {
               public void handleEvent(Event e) {
                 Rectangle sashRect = sash.getBounds();
                 // keep at least 190 pixels on either side of the sash
                 Rectangle shellRect = sash.getShell().getClientArea();
-                int right = shellRect.width - sashRect.width - 190;
-                e.x = Math.max(Math.min(e.x, right), 190);
+                int right = shellRect.width - sashRect.width - MIN_PANEL_WIDTH;
+                e.x = Math.max(Math.min(e.x, right), MIN_PANEL_WIDTH);
                 if (e.x != sashRect.x)  {
                   sashData.left = new FormAttachment(0, e.x);
+                  sashPosition = e.x;
                   mainWindow.layout(true);
                 }
               }
@@ -342,6 +354,10 @@
                 getShell().setSize(new Point(1024, 768));
             }            
 			
+			// Put the sash back where it was last left, now that the client area has its restored
+			// size; the layout further down applies it.
+			restoreSashPosition(sash, sashData);
+			
 			// The system tray icon is added only on platforms other than Mac, matching shutdown,
 			// which disposes the tray only there too.
 			if( !Platform.isMac() )
@@ -521,6 +537,8 @@
 		// the format createContents and activateWindow parse.
 		TDProperties.getInstance().updateUserProperty("crossweb.position", rect.x + ":" + rect.y + ":" + rect.width + ":" + rect.height);
 		
+		saveSashPosition();
+		
 		//minimize if Mac, otherwise hide the window
 		if( Platform.isMac() )
 		{
@@ -667,6 +685,9 @@
                     TDProperties.getInstance().updateUserProperty("crossweb.position", rect.x + ":" + rect.y + ":" + rect.width + ":" + rect.height);             
                 }
                 
+                // The sash position is saved even when minimized, since minimizing does not move it.
+                saveSashPosition();
+                
                 //dispose of tray icon
                 if( !Platform.isMac() )
                     getShell().getDisplay().getSystemTray().dispose();
@@ -681,6 +702,40 @@
 
 
     
+	/**
+	 * Applies the offset saved in "crossweb.sash" to the sash, clamped exactly like a drag so both
+	 * sides keep at least MIN_PANEL_WIDTH pixels of the current client area. A missing or
+	 * non-numeric value leaves the default position.
+	 */
+	private void restoreSashPosition(Sash sash, FormData sashData)
+	{
+		String saved = TDProperties.getInstance().getProperty("crossweb.sash");
+		if( saved == null )
+			return;
+		
+		try {
+			int x = Integer.parseInt(saved.trim());
+			// The sash may not be laid out yet, so its preferred width stands in for its bounds.
+			int sashWidth = sash.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			Rectangle shellRect = getShell().getClientArea();
+			int right = shellRect.width - sashWidth - MIN_PANEL_WIDTH;
+			x = Math.max(Math.min(x, right), MIN_PANEL_WIDTH);
+			sashData.left = new FormAttachment(0, x);
+			sashPosition = x;
+		}catch (Throwable t)
+		{
+			System.out.println("No valid sash position found...keeping default.");
+		}
+	}
+	
+	/**
+	 * Stores the current sash offset in "crossweb.sash" as a plain pixel count.
+	 */
+	private void saveSashPosition()
+	{
+		TDProperties.getInstance().updateUserProperty("crossweb.sash", String.valueOf(sashPosition));
+	}
+	
 	/**
 	 * Registers every image in the bundled application.ico and every platform application icon in
 	 * the image registry under a size-and-depth key. Each source has its own catch, so a failure
